The reference-rule tests spell out the same plumbing over and over. Every query builds its own `new DataBaseHelper(context)` inline. Every extra subject range is a raw `INSERT INTO subjectrefdata` string, and readers have to match its column order against the comment above it. The loop that turns grouped references into a readable shape sits inside one test, so no other test can use it.

Adding a case should mean writing only the interesting part: which range goes to which subject, and what comes back. Every existing assertion and every inserted row should stay exactly as it is.

Each of the three tests opens the database on its own, and the same call `new DataBaseHelper(context)` appears seven times in total. Some of those sit inside an `assertEquals` argument, which makes the lines long and hard to scan. The query under test gets lost behind the construction of the helper.

Rows for `subjectrefdata` are written as literal SQL, such as `"INSERT INTO subjectrefdata VALUES (4, 1, 3, 4, '', '')"`. The two trailing empty strings are noise for every case here. The meaning of the four numbers only comes through in the comments: "Adds two ranges to subject 4: sura 1 verses 3 to 4, and sura 2 verse 5 alone" and "Gives subject 2 the range 1:3 to 4". Those comments fix the column order as subject, sura, first verse, last verse. A small builder that takes those four values as named parameters makes each insert read like its comment.

The group test also builds its actual string inline with a `StringBuilder` loop that appends `verses(...)` and `" | "` for each group. That is a formatting helper in all but name. It belongs next to `verses` so that a later test on grouped references can compare shapes the same way.

I plan three helpers beside `verses`. The first is `database()`, which returns a fresh `DataBaseHelper` on `context`. The second is `shape(groups)`, which joins each group's verses and ends each with `" | "`. The third is `subjectRange(subject, sura, first, last)`, which returns the insert statement. The tests then call these in place of the inline code.

I keep `database()` as a method that builds a new helper on every call. I do not hold a shared field. A field initialiser would probably run before `loadLanguage("English")` inside the test body. Each call site today also gets its own instance, and a cached one could behave differently if the helper keeps any state after a query. A fresh instance per call keeps the tests exactly as they are. For a similar reason I leave `loadLanguage("English")` in each test and do not move it into a `@Before`. The loaded language is part of what each test states, and a later test may want another one.

The builder has to give exactly the text the literals give today. The string is put together by concatenation, so `subjectRange(4, 1, 3, 4)` yields "INSERT INTO subjectrefdata VALUES (4, 1, 3, 4, '', '')". `subjectRange(4, 2, 5, 5)` yields "INSERT INTO subjectrefdata VALUES (4, 2, 5, 5, '', '')", and `subjectRange(2, 1, 3, 4)` yields "INSERT INTO subjectrefdata VALUES (2, 1, 3, 4, '', '')". All three match their current literals character for character. `sql` already takes several statements in one call, so the two ranges for subject 4 still go in a single call. The insert into `languagereferencedata` stays literal, because it is a single row of another table and has no repeated pattern.

`shape` keeps the trailing separator exactly as the loop produces it. For the three groups of subject 4 it returns "1:3 1:4 | 1:3 1:4 1:5 | 2:5 | ", which is the string the test already expects. For an empty list it returns "", which makes it usable in a future empty-subject check. The test still asserts `groups.size()` is 3 before comparing the shape. So I keep the local `groups` and pass it to `shape`, and do not inline the query into the assertion.

I add no helper for related-subject names. The list type that `reteriveRelatedSubjects` returns is not named anywhere in this file, and I do not want to guess at an import. The related-subject test simply switches to `database()`, and all three of its assertions stay as they are. That includes the separate size check and the `getSubjectName()` check on the first element.

Nothing in any assertion changes. The first test still expects "2:1 2:2 2:3", the sample text for verse 2:2, and the empty result for the second call. The second test still expects three groups, the same shape string and an empty list for subject 99. The third still expects no related subjects for 4, and exactly one, "Patience", for 2. The comments above each insert stay true, because the values they describe are the same values now passed by name.

@@ -35,34 +35,49 @@
 		return text.toString().trim();
 	}
 
+	/** Each group's verses as built by verses, every group followed by " | ". */
+	static String shape(ArrayList<AllReferenceDetailsScreen> groups) {
+		StringBuilder text = new StringBuilder();
+		for (AllReferenceDetailsScreen group : groups) {
+			text.append(verses(group.getAllReferenceDetails())).append(" | ");
+		}
+		return text.toString();
+	}
+
+	/** The row giving a subject the range of one sura from its first to its last verse. */
+	static String subjectRange(int subject, int sura, int first, int last) {
+		return "INSERT INTO subjectrefdata VALUES (" + subject + ", " + sura + ", " + first + ", " + last + ", '', '')";
+	}
+
+	/** A fresh helper on the test context for each query, as the screens open it. */
+	DataBaseHelper database() {
+		return new DataBaseHelper(context);
+	}
+
 	@Test
 	public void referenceRangeJoinsTheVersesOfItsSuraFromFirstToLastInTheDefaultLanguage() throws Exception {
 		loadLanguage("English");
 		// A second row for verse 2:2 in another language must neither replace nor duplicate the
 		// default-language text.
 		sql("INSERT INTO languagereferencedata VALUES (1, 2, 2, 'other language')");
-		ArrayList<ReferenceDetailScreen> rows = new DataBaseHelper(context).retrieveReferenceDetail(1, 2, 1, 3);
+		ArrayList<ReferenceDetailScreen> rows = database().retrieveReferenceDetail(1, 2, 1, 3);
 		assertEquals("2:1 2:2 2:3", verses(rows));
 		assertEquals("Sample text of verse 2:2", rows.get(1).getReferenceDetail());
-		assertEquals("", verses(new DataBaseHelper(context).retrieveReferenceDetail(1, 2, 1, 2)));
+		assertEquals("", verses(database().retrieveReferenceDetail(1, 2, 1, 2)));
 	}
 
 	@Test
 	public void allReferencesGroupEachRangeWithItsVersesInOrder() throws Exception {
 		loadLanguage("English");
 		// Adds two ranges to subject 4: sura 1 verses 3 to 4, and sura 2 verse 5 alone.
-		sql("INSERT INTO subjectrefdata VALUES (4, 1, 3, 4, '', '')", "INSERT INTO subjectrefdata VALUES (4, 2, 5, 5, '', '')");
-		ArrayList<AllReferenceDetailsScreen> groups = new DataBaseHelper(context).reteriveAllReferences(4);
+		sql(subjectRange(4, 1, 3, 4), subjectRange(4, 2, 5, 5));
+		ArrayList<AllReferenceDetailsScreen> groups = database().reteriveAllReferences(4);
 		assertEquals(3, groups.size());
-		StringBuilder shape = new StringBuilder();
-		for (AllReferenceDetailsScreen group : groups) {
-			shape.append(verses(group.getAllReferenceDetails())).append(" | ");
-		}
 		// Groups come in sura order, and a range lying inside another stays its own group with its
 		// own verses.
-		assertEquals("1:3 1:4 | 1:3 1:4 1:5 | 2:5 | ", shape.toString());
+		assertEquals("1:3 1:4 | 1:3 1:4 1:5 | 2:5 | ", shape(groups));
 		// An unknown subject gives an empty list, not null.
-		assertEquals(0, new DataBaseHelper(context).reteriveAllReferences(99).size());
+		assertEquals(0, database().reteriveAllReferences(99).size());
 	}
 
 	@Test
@@ -70,10 +85,10 @@
 		loadLanguage("English");
 		// Gives subject 2 the range 1:3 to 4. Subject 4's range in sura 1 overlaps it without
 		// being equal, so subject 4 gains no related subject.
-		sql("INSERT INTO subjectrefdata VALUES (2, 1, 3, 4, '', '')");
-		assertEquals(0, new DataBaseHelper(context).reteriveRelatedSubjects(4).size());
+		sql(subjectRange(2, 1, 3, 4));
+		assertEquals(0, database().reteriveRelatedSubjects(4).size());
 		// Subject 2 finds only Patience, through a range they share exactly, and never itself.
-		assertEquals("Patience", new DataBaseHelper(context).reteriveRelatedSubjects(2).get(0).getSubjectName());
-		assertEquals(1, new DataBaseHelper(context).reteriveRelatedSubjects(2).size());
+		assertEquals("Patience", database().reteriveRelatedSubjects(2).get(0).getSubjectName());
+		assertEquals(1, database().reteriveRelatedSubjects(2).size());
 	}
 }
